In the answer-building puzzle, a letter key can only go into the first empty slot. A player who already knows the last letter of the word cannot place it without first filling or clearing everything before it. Pressing a key and sliding the finger also places the letter in the first empty slot, however far the finger moved.

Players should be able to drag a key onto a specific empty slot. A drag that ends anywhere else should put the letter back on its key. Plain taps should keep working as they do now.

Separately, a touch near the edge of the key rows or the slot row can hit the wrong key or crash. That needs fixing too.

Today onTouchEvent only stores the position of ACTION_DOWN, and on ACTION_UP it turns that stored point into a slot or key index and calls onTap on the tile. Nothing happens during ACTION_MOVE, and the up position is never read. Whatever the finger does between down and up, the result is the same as a tap at the down point. For a key, that tap fills the slot at AnswerSlot.firstEmpty. The player has no way to choose a slot. Anyone who wants to place a later letter first has to fill or clear the earlier ones, even though the slot row and the linking logic could handle an out-of-order fill.

The gesture the layout invites is a drag from the key rows up to the slot row. So a key press should become a drag once the finger moves past the system touch slop. The letter follows the finger, and release over an empty slot fills that slot. Release anywhere else returns the letter to its key. A press that never moves past the slop stays a tap at the down position, so the current tap behaviour, and the comment saying taps are hit-tested at the down point, remain true.

Before building the drag, I have to deal with the hit-testing, because the drop needs a reliable way to map a point to a slot. The current arithmetic is fragile. The slot test measures from the right edge with getWidth() - touchX - leftMargin. leftMargin is an integer half of the spare width, so when that spare width is odd the right edge is one pixel further out than the mirror of leftMargin.

Take w 705 and h 400. keySize is min(705 / 7 = 100, 124) = 100. With a four-letter answer, slotSize is 100 and leftMargin is 305 / 2 = 152. A touch at x 152.5 passes the guard, since it is above 152 and below 553. It then gives floor((705 - 152.5 - 152) / 100) = 4, and slots.get(4) throws on a four-slot list.

The keys have the same flaw. In the same example keysLeft is 2. A touch at x 702.5 passes the guard and gives column 7. In the top row that becomes key 7, which is the first key of the second row. In the bottom row it becomes 14, which is out of bounds.

I will replace both calculations with two small lookups, slotAt and keyAt, that return an index or -1. They measure from the left margin, exactly as buildTiles places the tiles, and reject any column outside the row. A slot column counted from the left maps to slot answer.length() - column - 1, which mirrors buildTiles.

With leftMargin 150, slotSize 100 and four slots, a touch at x 540 falls in column floor(390 / 100) = 3. That is slot 0, the same result the old formula gave. In the 705-wide case, x 152.5 becomes column 0, which is slot 3, the tile actually drawn there. For keys, x 702.5 becomes column 7, which is now rejected instead of wrapping or crashing. The strict lower bounds stay: a touch at exactly leftMargin or keysLeft, or exactly on keysTop, still hits nothing. A touch below keysTop + keySize still selects the top row. Tap dispatch becomes tapAt, which asks both lookups, as the old code checked both regions independently.

The drag state is small: the key pressed at ACTION_DOWN (pressedKey), whether it is being dragged, and the current finger position. I switch to getActionMasked, so ACTION_MOVE and ACTION_CANCEL can be handled cleanly and secondary pointer events fall through harmlessly.

A drag starts only for a key that a tap would also accept. That means it is not used, is visible, and at least one slot is empty, which is the same AnswerSlot.firstEmpty < answer.length() test as the key listener. If the key fails that test, pressedKey is cleared so later moves stop retrying, and the release still runs as a normal tap at the down point. While dragging, the key is hidden, so it disappears from its row exactly as it does after a tap.

On release I look up the slot under the up position, not the down position. If there is no slot, or the slot is already filled, the key becomes visible again and nothing else changes. Revealed slots are filled, so hints cannot be overwritten this way. I chose not to swap or replace user letters on a drop, because that would need its own sound and clearing rules. Returning the letter is the least surprising result.

If the slot is empty, it gets the same fill, whiteBitmap and linkedKey assignment as a tap fill, so tapping it later or clearLinkedSlots hands the letter back correctly. Then comes advanceToNextSlot, and the sound callback with the post-advance firstEmpty, matching the key listener.

Calling advanceToNextSlot unconditionally is correct. firstEmpty is always the lowest empty index. If the drop hit that slot, the walk moves past it and any later drag-filled slots. If the drop hit a later slot, the slot at firstEmpty is still empty and the walk stays put. The walk's precondition, firstEmpty below the slot count, holds because the drag only started while a slot was empty and nothing else can fill one mid-drag.

Take a four-letter answer with firstEmpty at 0. Dragging a key to slot 2 fills slot 2 and leaves firstEmpty at 0. Tapping keys then fills slot 0 and slot 1, and the walk skips the filled slot 2 and lands on 3. Filling slot 3 runs the walk off the end and checkSolved runs. Under the current code, the same drag would have filled slot 0.

Hints and removed keys can arrive from buttons while a finger is mid-drag. pressKey and revealHint both start with clearLinkedSlots. So clearLinkedSlots first cancels any drag, making the lifted key visible again. Without that, revealSlot could hide a matched key that the drag then re-shows on cancel, leaving a revealed letter's key back in play.

buildTiles replaces the key list, so it resets the drag fields without touching any tile. An old index must never point into the new list. ACTION_CANCEL also cancels the drag. The wrong-answer flash cannot start while a drag is running, because checkSolved only runs after a fill on release or from a hint or a key removal that has already cancelled the drag.

Drawing the dragged letter uses the white tile bitmap scaled into a keySize square centred on the finger, then the letter on top. onDraw draws it after the slots, so it shows above the row it hovers over. I derive a second paint from textPaint with centred alignment in loadResources. LetterKey receives textPaint itself, so changing that paint's alignment could disturb how keys draw.

The touch slop comes from ViewConfiguration, as the standard per-density threshold, instead of a fixed pixel count. onTouchEvent already invalidates after every event, so move events redraw the letter without further work.

Callers see no API change. setPuzzle, revealHint, pressKey, getStatus and the listeners behave as before, and the status string is untouched because user-placed letters were never part of it. Two behaviours do change. A press on a key that slides past the slop and is released away from an empty slot no longer fills firstEmpty; it returns the key. Edge touches that used to pick the wrong key or throw are now ignored or hit the tile actually drawn there.

Tests should pin down several cases: a drop on a later slot leaves firstEmpty alone, the following taps skip the dropped slot, and a drop on a revealed or filled slot restores the key. They should also cover a revealHint during a drag leaving the matched key hidden, and touches in the odd-pixel margin no longer throwing.

@@ -2,8 +2,10 @@
  * Runs a letter-picking puzzle surface: one row of answer slots across the top, laid out right to
  * left, and two rows of seven letter keys below. onMeasure sizes the tiles and calls buildTiles,
  * which wires the tap listeners and links each answer letter to a distinct matching key;
- * onTouchEvent maps each tap, taken at the down position, to a tile. Tapping a key fills the slot
- * at AnswerSlot.firstEmpty, tapping a filled slot returns its letter, and filling the last slot
+ * onTouchEvent maps each tap, taken at the down position, to a tile, and turns a key press that
+ * moves past the touch slop into a drag. Tapping a key fills the slot at AnswerSlot.firstEmpty,
+ * dropping a dragged key on an empty slot fills that slot instead, tapping a filled slot returns
+ * its letter, and filling the last slot
  * triggers a solved check. Hints and removed keys are appended to a comma-separated status string
  * that restoreState replays on the second measure pass.
  */
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.belnodex.arcrosswords.R;
 
@@ -47,9 +51,29 @@
     int keysLeft, keysTop, leftMargin, topMargin;
 
     /**
-     * Position of the last ACTION_DOWN; hit-testing on ACTION_UP uses these, not the up position.
+     * Position of the last ACTION_DOWN; a tap is hit-tested on ACTION_UP with these, not the up
+     * position. Only a drop uses the up position.
      */
     float touchX, touchY;
+
+    /**
+     * Key under the last ACTION_DOWN, or -1; while dragging is set, that key is hidden and its
+     * letter follows the finger at dragX, dragY.
+     */
+    int pressedKey = -1;
+    boolean dragging = false;
+    float dragX, dragY;
+    /**
+     * Distance in pixels the finger must move from the down position before a key press becomes a
+     * drag.
+     */
+    float touchSlop;
+    /**
+     * Copy of textPaint with centred alignment, used only for the dragged letter so the paint shared
+     * with the keys is left as it is.
+     */
+    Paint dragTextPaint;
+    Rect dragRect = new Rect();
 
     /**
      * One entry per slot, taken from setPuzzle; a 1 means restoreState reveals that slot directly,
@@ -114,6 +138,9 @@
     public void buildTiles() {
         slots = new ArrayList<>();
         keys = new ArrayList<>();
+        // The old key list is gone, so any drag state pointing into it is dropped.
+        pressedKey = -1;
+        dragging = false;
 
         AnswerSlot.firstEmpty = 0;
 
@@ -223,6 +250,9 @@
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "AraAlmBon.otf");
         textPaint.setTypeface(Typeface.create(myTypeface, Typeface.BOLD));
         textPaint.setColor(resources.getColor(R.color.colorOpKey));
+        dragTextPaint = new Paint(textPaint);
+        dragTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //endregion
@@ -362,42 +392,143 @@
     //region event handlers
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are consumed and ignored while the red flash is running.
+        // Touches are consumed and ignored while the red flash is running.
         if (animating > 0)
             return true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot hit-test mirrors the right-to-left layout: with width 700, leftMargin 150
-            // and slotSize 100, a tap at x 540 gives (700-540-150)/100 = 0.1, which is slot 0.
-            if (touchY > topMargin && touchY < topMargin + slotSize) {
-                if (touchX > leftMargin && touchX < getWidth() - leftMargin) {
-                    int pos = (int) Math.floor((getWidth() - touchX - leftMargin) / slotSize);
-                    slots.get(pos).onTap();
-                }
-            }
-            // A tap in the lower key row adds 7 to the column, so column 3 of the second row is
-            // key 10.
-            if (touchY > keysTop && touchY < keysTop + 2 * keySize && touchX > keysLeft && touchX < getWidth() - keysLeft) {
-                int xpos = (int) Math.floor(((touchX - keysLeft) / keySize));
-
-                int ypos = 0;
-                if (touchY > keysTop + keySize)
-                    ypos = 7;
-                int pos = xpos + ypos;
-                keys.get(pos).onTap();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                dragging = false;
+                pressedKey = keyAt(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A key press becomes a drag once the finger has moved past the touch slop, as
+                // long as a tap on that key would be accepted right now.
+                if (!dragging && pressedKey != -1
+                        && Math.hypot(event.getX() - touchX, event.getY() - touchY) > touchSlop) {
+                    startDrag(pressedKey);
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    dragY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dropDraggedKey(event.getX(), event.getY());
+                } else {
+                    tapAt(touchX, touchY);
+                }
+                pressedKey = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         invalidate();
         return true;
     }
 
     /**
+     * Returns the slot under the point, or -1. Columns are counted from leftMargin and mirrored to
+     * match the right-to-left placement in buildTiles: with leftMargin 150, slotSize 100 and 4
+     * slots, x 540 is column 3, which is slot 0.
+     */
+    private int slotAt(float x, float y) {
+        if (slots == null || slotSize <= 0)
+            return -1;
+        if (y <= topMargin || y >= topMargin + slotSize || x <= leftMargin)
+            return -1;
+        int column = (int) Math.floor((x - leftMargin) / slotSize);
+        if (column >= slots.size())
+            return -1;
+        return slots.size() - column - 1;
+    }
+
+    /**
+     * Returns the key under the point, or -1. A point in the lower key row adds 7 to the column,
+     * so column 3 of the second row is key 10; columns past the seventh are rejected.
+     */
+    private int keyAt(float x, float y) {
+        if (keys == null || keySize <= 0)
+            return -1;
+        if (y <= keysTop || y >= keysTop + 2 * keySize || x <= keysLeft)
+            return -1;
+        int column = (int) Math.floor((x - keysLeft) / keySize);
+        if (column >= 7)
+            return -1;
+        int row = 0;
+        if (y > keysTop + keySize)
+            row = 7;
+        return column + row;
+    }
+
+    private void tapAt(float x, float y) {
+        int slot = slotAt(x, y);
+        if (slot != -1)
+            slots.get(slot).onTap();
+        int key = keyAt(x, y);
+        if (key != -1)
+            keys.get(key).onTap();
+    }
+
+    /**
+     * Lifts the key out of its row so its letter follows the finger. Keys that a tap would ignore,
+     * and every key once the answer row is full, are not dragged; their press stays a tap.
+     */
+    private void startDrag(int keyIndex) {
+        LetterKey key = keys.get(keyIndex);
+        if (key.used || !key.isVisible() || AnswerSlot.firstEmpty >= answer.length()) {
+            pressedKey = -1;
+            return;
+        }
+        key.setVisible(false);
+        dragging = true;
+    }
+
+    /**
+     * Fills the empty slot under the release point with the dragged letter, linking it to its key
+     * as a tap fill does; a release anywhere else, or on a filled or revealed slot, puts the letter
+     * back on its key.
+     */
+    private void dropDraggedKey(float x, float y) {
+        int keyIndex = pressedKey;
+        LetterKey key = keys.get(keyIndex);
+        dragging = false;
+        pressedKey = -1;
+        int target = slotAt(x, y);
+        if (target == -1 || slots.get(target).isFilled()) {
+            key.setVisible(true);
+            return;
+        }
+        AnswerSlot slot = slots.get(target);
+        slot.fill(key.letter, textPaint, whiteBitmap);
+        slot.linkedKey = keyIndex;
+        // firstEmpty is the lowest empty slot, so it only moves when the drop filled it; a drop on
+        // a later slot leaves it in place, and the walk skips that slot once taps reach it.
+        advanceToNextSlot();
+        if ((soundCommunicator)!=null&&!suppressCallbacks)
+            soundCommunicator.onSlotFilled(AnswerSlot.firstEmpty);
+    }
+
+    /**
+     * Ends a drag without placing the letter, showing the lifted key again.
+     */
+    private void cancelDrag() {
+        if (dragging && pressedKey != -1)
+            keys.get(pressedKey).setVisible(true);
+        dragging = false;
+        pressedKey = -1;
+    }
+
+    /**
      * Returns every user-placed letter to its key and empties those slots; revealed slots keep
-     * their letters. The caller recomputes firstEmpty.
+     * their letters. A drag in progress is cancelled first, so its key is back in the row before a
+     * hint or a removal acts on it. The caller recomputes firstEmpty.
      */
     private void clearLinkedSlots() {
+        cancelDrag();
         for (int i = 0; i < answer.length(); i++) {
             if (slots.get(i).linkedKey != -1 && !slots.get(i).revealed) {
                 int linkedKey = slots.get(i).linkedKey;
@@ -600,6 +731,17 @@
         for (AnswerSlot slot : slots) {
             slot.draw(canvas);
         }
+        // The dragged letter is drawn last, centred on the finger, so it stays above the slot it
+        // hovers over.
+        if (dragging && pressedKey != -1) {
+            int half = keySize / 2;
+            int left = (int) dragX - half;
+            int top = (int) dragY - half;
+            dragRect.set(left, top, left + keySize, top + keySize);
+            canvas.drawBitmap(whiteBitmap, null, dragRect, null);
+            canvas.drawText(String.valueOf(keys.get(pressedKey).letter), dragX,
+                    dragY - (dragTextPaint.descent() + dragTextPaint.ascent()) / 2, dragTextPaint);
+        }
         if (animating > 0) {
             invalidate();
         }
